Today every promoted-items event carries only the goods of the latest reply. A screen that scrolls through several pages has to stitch them together itself, and the event does not say which page or listing it answers.

Please add an opt-in `setKeepPages(boolean)`, off by default, so events carry all goods loaded so far for the current category and sort, in the order pages were first requested. Changing category or sort, or calling the method again, starts over, and late replies from before that are dropped without an event. A failed page keeps what was loaded. Default behaviour stays the same.

When a reply succeeds, the callback replaces mData with mResponse.getData(), and onServiceResponse puts mData.getInnerDataList() into the event. The model therefore offers one reply's list at a time. The event starts with the text "done", which becomes "fail" on a server error, and nothing in onServiceResponse tells the subscriber which page the list belongs to. A screen that loads more goods as the user scrolls has to join the lists itself and guess what each one answers.

The model is the better place for that joining, because it knows at the moment of the request which page, cat_id and sort are being asked for. A subscriber only learns that some list has arrived. I want this to be opt-in, since existing subscribers probably append each list themselves, and handing them the whole collection would show every earlier page twice. With the switch off, onServiceResponse still takes mData.getInnerDataList() and the callback still adopts and announces replies as it does now.

One tempting shortcut is to append each successful list to a single growing list. That breaks as soon as a page is requested twice, for instance after a retry, because its goods would then appear twice. I prefer a map from page to goods. A second load of page 2 then replaces the first load and leaves page 1 alone. LinkedHashMap suits this well, because putting a value under an existing key keeps that key's position.

Arrival order is the next trap. If pages 2 and 3 are both in flight and 3 answers first, filling the map on arrival would put page 3 ahead of page 2. So I reserve an empty entry when the request is made and fill it when the reply comes. The combined list then follows the order in which pages are first requested. A page that fails simply contributes nothing, and a later successful retry fills its original slot.

Starting over has to be handled too. Goods from one category must not be mixed with goods from another, so at request time I build a listing string from cat_id, sort_by and sort_order and begin a fresh map when it differs from the previous one. String concatenation works whatever the declared types of those fields are, and String.valueOf does the same for the page key. A change of page alone leaves the listing string equal, so paging continues in the same map.

Late replies need more than the listing string. Suppose the user refreshes while page 3 is in flight: the category and sort are unchanged, yet that reply belongs to the discarded collection. Each request therefore remembers the map instance it was made for, and the callback compares that reference with the current one. If they differ while the switch is on, it returns before parsing, so an outdated reply neither touches mData nor posts a misleading "done". The map's identity already does the job of a request counter, so I see no need for a separate number.

This makes setKeepPages double as the restart. Every call installs a new map, so a pull to refresh can call setKeepPages(true) again and request the first page. The consequence is that turning the option on while a request is outstanding drops that reply without an event, which the method comment should say plainly. Turning it off during a request is harmless: the check requires mKeepPages to be true, so the reply takes the ordinary path.

Take page 1 returning goods A and B, then page 2 returning C and D, both for the same category and sort. Under the present lines the second event's data is whatever mData.getInnerDataList() gives after the second reply, which is C and D if the parser replaces the list. With the option on, the first event carries A and B and the second carries A, B, C, D. If page 2 instead comes back with a server error, the event says "fail" and its data is A and B, so the screen can keep what it already shows.

Lists have to be copied on the way in. The response object is handed mData before fromJSON runs, so the parser may well refill the very list that an earlier page came from; storing the reference could turn page 1 into page 2. I also treat a null inner list as an empty page, because addAll on null would throw when the pages are joined. Each event gets a newly built list, so a subscriber that alters its copy cannot disturb the stored pages.

Some things stay deliberately outside this. getData still returns mData, so it does not expose the combined list. If the server's ordering shifts between requests, the same item may come back on two pages, and I do not try to merge those, because that needs a decision about what identifies an item. A reply that is null or throws JSONException still posts nothing, as today; the reserved slot stays empty, or keeps its earlier goods on a reload, and the page can be requested again.

Tests should first pin the default: with the switch untouched, each event's data is the same object that mData.getInnerDataList() returns. With it on, they should cover two pages joined, page 3 answering before page 2, page 2 loaded twice without duplicates, and a failure that keeps page 1. They should also change cat_id while a request is outstanding and check that the old reply posts no event and leaves mData alone, then repeat that with a second setKeepPages(true) under an unchanged category. The header comment needs to mention the option too, since it currently describes the event as carrying just the goods list.

@@ -4,7 +4,9 @@
  * call doServiceRequest, which copies those fields into a fresh request body, tags it with the
  * session token and sends it through mAQ. The callback parses the reply into mResponse and adopts
  * the parsed data only on success. onServiceResponse then posts a MessageEvent carrying the goods
- * list, with "fail" in place of "done" when the server reports an error.
+ * list, with "fail" in place of "done" when the server reports an error. After setKeepPages(true)
+ * the event carries the goods of every page loaded so far for the current cat_id and sort, and
+ * replies that belong to an earlier collection are dropped without an event.
  */
 package com.cyteno.yamiapp.model;
 
@@ -21,6 +23,7 @@
 import com.cyteno.yamiapp.protocol.__AFServiceResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -36,6 +39,15 @@
     __AFServiceRequest<SalesItemsData> mRequest;
     __AFServiceResponse<SalesItemsData> mResponse;
 
+    private boolean mKeepPages = false;
+    /**
+     * Goods per page, in the order the pages were first requested. A new map is installed whenever
+     * collecting starts over, which is how a late reply is told from a current one.
+     */
+    private LinkedHashMap<String, ArrayList<_Goods>> mPages = new LinkedHashMap<>();
+    /** The cat_id and sort that mPages belongs to. */
+    private String mListing;
+
     public L0_SalePortalModel(Context contextPara) {
         super(contextPara);
     }
@@ -44,13 +56,48 @@
         return mData;
     }
 
+    /**
+     * When on, events carry the goods of all pages loaded for the current cat_id and sort instead
+     * of only the last reply. Every call starts a new, empty collection, so calling it with true
+     * again serves as a refresh; replies still in flight at that moment are dropped.
+     */
+    public void setKeepPages(boolean keepPages) {
+        mKeepPages = keepPages;
+        mPages = new LinkedHashMap<>();
+    }
+
+    private ArrayList<_Goods> joinPages() {
+        ArrayList<_Goods> joined = new ArrayList<>();
+        for (ArrayList<_Goods> goods : mPages.values()) {
+            joined.addAll(goods);
+        }
+        return joined;
+    }
+
     @Override
     public void doServiceRequest() {
         mRequest = new __AFServiceRequest<>();
+        final String requestedPage = String.valueOf(mData.page);
+        if (mKeepPages) {
+            String listing = mData.cat_id + "|" + mData.sort_by + "|" + mData.sort_order;
+            if (!listing.equals(mListing)) {
+                mListing = listing;
+                mPages = new LinkedHashMap<>();
+            }
+            // Reserve the page's place now, so replies arriving out of order still line up.
+            if (!mPages.containsKey(requestedPage)) {
+                mPages.put(requestedPage, new ArrayList<_Goods>());
+            }
+        }
+        final LinkedHashMap<String, ArrayList<_Goods>> requestedPages = mPages;
         AFCallback<JSONObject> cbTask = new AFCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                if (mKeepPages && requestedPages != mPages) {
+                    // Collecting has started over since this request was made.
+                    return;
+                }
                 if (jo != null) {
                     try {
                         mResponse = new __AFServiceResponse<>();
@@ -59,6 +106,14 @@
 
                         if (mResponse.getErrorInfo().isSucceed()) {
                             mData = mResponse.getData();
+                            if (mKeepPages) {
+                                // Copied, because the next reply may be parsed into the same list.
+                                ArrayList<_Goods> goods = new ArrayList<>();
+                                if (mData.getInnerDataList() != null) {
+                                    goods.addAll(mData.getInnerDataList());
+                                }
+                                mPages.put(requestedPage, goods);
+                            }
                         }
 
                         onServiceResponse();
@@ -88,7 +143,7 @@
     @Override
     public void onServiceResponse() {
         L0_SalePortalModel.MessageEvent me = new L0_SalePortalModel.MessageEvent("done");
-        me.data = mData.getInnerDataList();
+        me.data = mKeepPages ? joinPages() : mData.getInnerDataList();
         if(!mResponse.getErrorInfo().isSucceed()){
             me.message = "fail";
         }
